The ConscryptPlatform test proves only the happy path of ALPN negotiation: the client offers h2 and http/1.1, the server offers h2, and both ends agree on h2. Nothing checks what the platform reports when h2 is not agreed. That covers a server that speaks only http/1.1, a client whose list rules h2 out, and a server that sends no ALPN answer at all. These are the cases where a wrong protocol report would send HTTP/2 frames to an HTTP/1.1 peer. The loopback handshake should be reusable so that each of these outcomes is pinned down from both ends.

The single test method does three things in sequence. It checks that a SunJSSE socket passes through configureTls untouched, that an unconnected Conscrypt socket receives only ALPN names, and finally that a connected Conscrypt socket negotiates h2 against a server thread on loopback. The last stage is the only place where a real handshake happens. It is written inline, with the server's protocol list fixed to {"h2"} and the client's list fixed to HTTP_2 and HTTP_1_1. So the test proves one outcome of negotiation, the one where both sides want h2.

That leaves the more interesting half of ALPN unexercised. The reason configureTls and getSelectedProtocol exist is so that the HTTP client can decide which wire protocol to speak after the handshake. If getSelectedProtocol reported h2 when the server actually chose http/1.1, or reported something other than null when no protocol was agreed, the caller would pick the wrong codec. None of those outcomes is currently observed. The inline block cannot easily cover them, because it hard-codes the server list, the client list and the expected answers, and copying it three more times would triple about forty lines of executor, server socket and cleanup code.

So the handshake becomes a private helper. It takes the server's protocol array, the client's Protocol list, and the ALPN names the client is expected to offer, and it returns the protocol each side selected, client first. The server task sets its list only when the array is non-null. That is how the helper models a server that sends no ALPN answer. It is better than passing an empty array, because an empty array to Conscrypt.setApplicationProtocols would test Conscrypt's handling of an empty list rather than the plain absence of ALPN. Inside the helper the existing client-side checks stay exactly as they are: isConscryptSocket, the "localhost" hostname, and the offered ALPN array. Every handshake case therefore still proves that configureTls configured a connected socket correctly before negotiation. The setSoTimeout of ten seconds, the ten-second bound on the Future, shutdownNow and server.close all move into the helper unchanged. No case can hang, and each case still releases its server socket.

I considered keeping the original test's assertions inline and only adding separate methods that build their own server. That would leave two copies of the same concurrency scaffolding, and the two would drift. Returning a two-element String array is a little plain, but it keeps the helper free of a new type. It also lets each test assert both ends with two assertion lines. In the existing test, the server's answer came back through the Future and the client's through PLATFORM.getSelectedProtocol. The helper keeps that split: the client side still goes through the platform, and the server side through Conscrypt directly.

The first test keeps its name and all its current checks. Its third stage now calls the helper with {"h2"} on the server, HTTP_2 and HTTP_1_1 on the client, and {"h2", "http/1.1"} as the expected offer, then asserts "h2" for both ends. That is the same set of assertions as before, in the same order relative to the handshake. The offered-array and hostname checks still come before startHandshake inside the helper. The client context for the bare socket is still built in the test, because the unconnected-socket stage uses it. The helper builds its own client context so that each handshake is independent.

The first new case is the fallback. The server offers only {"http/1.1"} and the client is configured with HTTP_2 and HTTP_1_1, offering {"h2", "http/1.1"}. Under the present code there is no such case. With the helper, both ends must report "http/1.1". This is the case that matters most in practice, since an HTTP/1.1-only server is common. The client must not report h2 merely because it listed h2 first.

The second case shows that the client list limits the choice. The server offers both {"h2", "http/1.1"}, but the client is configured with HTTP_1_0 and HTTP_1_1. HTTP_1_0 has no ALPN id, as the unconnected-socket stage already shows, so the expected offer is {"http/1.1"} alone. The server can only pick from what it was offered, so both ends report "http/1.1". Taking HTTP_1_0 into this case also checks that dropping the id-less protocol still works on a connected socket, not only on a bare one.

The third case has the server set no ALPN list at all. The client offers {"h2", "http/1.1"}, the handshake completes, and neither side has a negotiated protocol. Conscrypt.getApplicationProtocol on the server should then return null. PLATFORM.getSelectedProtocol on the client should probably return null as well, which matches what the test already expects from it for a JDK socket with nothing negotiated. Both ends are asserted null. This pins down that the platform does not invent a protocol from its own offer.

I avoid a case where the two lists have no overlap. How Conscrypt's server side reacts there, whether it carries on without ALPN or aborts the handshake, depends on its default selection behaviour. A test would then pin down library policy rather than ConscryptPlatform's job. I also avoid a case where both sides list both protocols in different orders, for the same reason. Which side's preference wins is decided by Conscrypt's selection, not by the platform.

There are a few edge details in the helper. The lambda captures serverProtocols and server, which are a parameter and a local that are never reassigned, so they are effectively final. The server task closes its socket after reading its protocol, as it does today. The client calls getSelectedProtocol right after its own startHandshake returns and before waiting on the Future. That is the same order the existing code uses, so a server close cannot race ahead of the client's read of state that is already settled. The client socket is closed before the helper returns. As before, on an exception it is left to the finally block's server.close and to garbage collection, which matches today's behaviour.

The helper's signature needs java.util.List, the one new import. Everything else it calls is already used in the file: context, keyStore, Conscrypt.setApplicationProtocols, getApplicationProtocol, getApplicationProtocols, getHostname, and the executor classes. ExecutorService, Executors, Future and TimeUnit remain imported and are now used by the helper instead of the test body.

The file's opening comment says one test checks everything and that the helpers build the JDK socket, load the key store and build contexts. Both statements become false, so the comment has to say that the first test still does the three-stage check. It also has to describe the further handshake tests and list the loopback handshake among the helpers. The helper gets its own Javadoc in the style of the existing ones. The Javadoc explains the null server list and the order of the returned array, because a reader of a test that asserts selected[0] and selected[1] needs to know which end is which.

As a concrete example, take server {"http/1.1"} and client HTTP_2, HTTP_1_1. Today nothing runs this. Afterwards the helper returns {"http/1.1", "http/1.1"}. Server null with the same client returns {null, null}. Server {"h2"} with the same client returns {"h2", "h2"}, exactly what the original inline assertions demanded.

@@ -1,9 +1,11 @@
 /*
- * One test checks ConscryptPlatform's TLS setup in three stages. A JDK socket must come out
+ * The first test checks ConscryptPlatform's TLS setup in three stages. A JDK socket must come out
  * unchanged, an unconnected Conscrypt socket gets only ALPN names, and a connected one gets SNI
- * plus ALPN and then negotiates h2 in a real loopback handshake against a server thread. The
- * helpers build the JDK socket with Conscrypt briefly taken out of the provider list, load the
- * test key store, and build Conscrypt contexts for both ends.
+ * plus ALPN and then negotiates h2 in a real loopback handshake against a server thread. Further
+ * handshake tests cover what the platform reports when h2 is not agreed: an http/1.1 fallback, a
+ * client list that rules h2 out, and a server that sends no ALPN answer. The helpers build the
+ * JDK socket with Conscrypt briefly taken out of the provider list, load the test key store, build
+ * Conscrypt contexts for both ends, and run one loopback handshake.
  */
 package alpn;
 
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,40 +69,41 @@
         assertArrayEquals(new String[]{"http/1.1"}, Conscrypt.getApplicationProtocols(bare));
 
         // A real handshake on loopback: the client offers h2 and http/1.1, the server takes h2.
-        SSLServerSocket server = (SSLServerSocket) context(keyStore()).getServerSocketFactory().createServerSocket(0);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            // accept and the handshake block until the client connects, so the server side runs on
-            // its own thread and hands its result back through the Future.
-            Future<String> accepted = executor.submit(() -> {
-                SSLSocket s = (SSLSocket) server.accept();
-                // The server offers only h2, so h2 can be chosen only if the client listed it.
-                Conscrypt.setApplicationProtocols(s, new String[]{"h2"});
-                s.startHandshake();
-                String protocol = Conscrypt.getApplicationProtocol(s);
-                s.close();
-                return protocol;
-            });
-            SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
-            // Caps each blocking read at ten seconds so a stalled handshake fails the test instead
-            // of hanging it.
-            socket.setSoTimeout(10_000);
-            PLATFORM.configureTls(socket, "localhost", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
-            assertTrue(PLATFORM.isConscryptSocket(socket));
-            assertEquals("localhost", Conscrypt.getHostname(socket));
-            assertArrayEquals(new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
-            socket.startHandshake();
-            assertEquals("h2", PLATFORM.getSelectedProtocol(socket));
-            // Both ends must report h2: the client through the platform and the server through
-            // Conscrypt directly.
-            assertEquals("h2", accepted.get(10, TimeUnit.SECONDS));
-            socket.close();
-        } finally {
-            // shutdownNow interrupts a server task that is still waiting, and closing the server
-            // socket releases a blocked accept.
-            executor.shutdownNow();
-            server.close();
-        }
+        // The server offers only h2, so h2 can be chosen only if the client listed it.
+        String[] selected = handshake(new String[]{"h2"},
+                Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"});
+        // Both ends must report h2: the client through the platform and the server through
+        // Conscrypt directly.
+        assertEquals("h2", selected[0]);
+        assertEquals("h2", selected[1]);
+    }
+
+    @Test
+    public void fallsBackToHttp11WhenServerLacksH2() throws Exception {
+        // The client still offers h2 first, but a server that speaks only http/1.1 must win out.
+        String[] selected = handshake(new String[]{"http/1.1"},
+                Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"});
+        assertEquals("http/1.1", selected[0]);
+        assertEquals("http/1.1", selected[1]);
+    }
+
+    @Test
+    public void clientListLimitsTheServerChoice() throws Exception {
+        // HTTP/1.0 has no ALPN id, so only http/1.1 is offered and the server cannot take h2.
+        String[] selected = handshake(new String[]{"h2", "http/1.1"},
+                Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1), new String[]{"http/1.1"});
+        assertEquals("http/1.1", selected[0]);
+        assertEquals("http/1.1", selected[1]);
+    }
+
+    @Test
+    public void reportsNoProtocolWhenServerSkipsAlpn() throws Exception {
+        // The server sets no ALPN list, so nothing is negotiated and neither end may invent a
+        // protocol from the client's offer.
+        String[] selected = handshake(null,
+                Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"});
+        assertNull(selected[0]);
+        assertNull(selected[1]);
     }
 
     /**
@@ -125,6 +129,51 @@
         }
     }
 
+    /**
+     * Runs one loopback handshake. The server offers serverProtocols (no ALPN at all if null); the
+     * client is configured by the platform with clientProtocols and must offer exactly offered.
+     * Returns the protocol each end selected, client first, then server.
+     */
+    private static String[] handshake(String[] serverProtocols, List<Protocol> clientProtocols, String[] offered)
+            throws Exception {
+        SSLContext client = context(null);
+        SSLServerSocket server = (SSLServerSocket) context(keyStore()).getServerSocketFactory().createServerSocket(0);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // accept and the handshake block until the client connects, so the server side runs on
+            // its own thread and hands its result back through the Future.
+            Future<String> accepted = executor.submit(() -> {
+                SSLSocket s = (SSLSocket) server.accept();
+                // Without a server list the server sends no ALPN answer.
+                if (serverProtocols != null) {
+                    Conscrypt.setApplicationProtocols(s, serverProtocols);
+                }
+                s.startHandshake();
+                String protocol = Conscrypt.getApplicationProtocol(s);
+                s.close();
+                return protocol;
+            });
+            SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
+            // Caps each blocking read at ten seconds so a stalled handshake fails the test instead
+            // of hanging it.
+            socket.setSoTimeout(10_000);
+            PLATFORM.configureTls(socket, "localhost", clientProtocols);
+            assertTrue(PLATFORM.isConscryptSocket(socket));
+            assertEquals("localhost", Conscrypt.getHostname(socket));
+            assertArrayEquals(offered, Conscrypt.getApplicationProtocols(socket));
+            socket.startHandshake();
+            String selected = PLATFORM.getSelectedProtocol(socket);
+            String serverSelected = accepted.get(10, TimeUnit.SECONDS);
+            socket.close();
+            return new String[]{selected, serverSelected};
+        } finally {
+            // shutdownNow interrupts a server task that is still waiting, and closing the server
+            // socket releases a blocked accept.
+            executor.shutdownNow();
+            server.close();
+        }
+    }
+
     private static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // The key store is read from a test resource beside this class; its password must match
